The library tests check a row's mark icons only straight after clicking them, in the same activity instance. Nothing checks that a favourite mark is shown again when a new activity lays out its library rows from storage, or that an unmarked neighbour stays unmarked. Nothing checks that a second favourite click on the full library clears the mark while keeping the row. Nothing checks that the reading marks leave the favourite mark alone. These cases cover what users see on reopening the library, so they should be tested, with a short way to ask whether a row's mark is shown.

Today every icon check spells out the same chain: `rowView(name)`, then `findViewById` with an icon id, then `isSelected()`. `favouriteIsOnItsShelfInANewActivity` does this once, right after clicking the favourite button. `toReadThenHaveReadSwapsTheMarks` keeps a `View row` and asks it twice. Because the chain is long, the tests assert icons only where the click that set them just happened. They never assert them where the state has to be rebuilt.

The clearest gap is in the favourite test. It destroys the first instance and starts a second, then goes straight to `menu(R.id.recentmenu_favorite)` and checks only the shelf's title and rows. It never looks at the second instance's library rows before a shelf is chosen. If the adapter marked rows only from in-memory click state, the shelf check could still pass while the library showed `a.pdf` unmarked. So I want the new instance's rows asserted directly: `a.pdf` selected and `b.pdf` not. The unmarked neighbour matters because a bug that marks every row would otherwise slip through.

The second gap is the favourite toggle on the full library. `unmarkingOnItsOwnShelfRemovesTheRow` covers the second click only while the favourite shelf is shown, where the row disappears. On the library, the same second click should only clear the icon. Both rows should stay, and the favourite shelf chosen afterwards should be empty, because the cleared mark must also reach storage. A new test pins all three points. It clicks twice on a two-book library, expects the icon unselected and `rows().size()` still 2, then expects the favourite shelf to be empty.

The third gap is smaller. The to-read and have-read test proves those two marks exclude each other. It says nothing about the favourite icon on the same row, and reading marks should not touch it. I add one assertion there that the favourite icon stays unselected after the have-read click.

To keep these checks short, I add a helper `marked(name, icon)` returning `rowView(name).findViewById(icon).isSelected()`. It sits next to `rowView` and `click`, of which `click` already takes the same name-plus-id shape. I considered returning the icon view and asserting on it, but every use only needs the selected flag, so a boolean reads best. Because `marked` goes through `rowView`, it measures and lays out the list each call. The rows are therefore rebuilt from the adapter's current data, not taken from stale child views. That is exactly what the restart check needs.

Existing checks keep their strength. The favourite test's `assertTrue(rowView("a.pdf")...isSelected())` becomes `assertTrue(marked("a.pdf", R.id.list_book_item_iv_book_favorite))`, which asks the same thing. In the to-read test, the `View row` local and its two assertions become two `marked` calls with the same expected values: to-read false, have-read true. No assertion is dropped or loosened, and the database checks on `db.getBookStatus(path)` stay as they are. I update the comment before the destroy call so it still describes why the first instance is destroyed.

For example, with `a.pdf` and `b.pdf` and one favourite click on `a.pdf` before the restart, the second instance's library currently gets no icon assertions, just its favourite shelf `["a.pdf"]`. Under the new lines it must also show `marked("a.pdf", favourite)` as true and `marked("b.pdf", favourite)` as false before the menu runs. In the new toggle test, two clicks on `a.pdf` must leave `marked` false with two rows, and `menu(R.id.recentmenu_favorite)` must then give an empty list.

One edge case is the layout assumption. `rowView` lays the list out at 480 by 4000 px, which the comment says gives every row in these tests a child. None of the new tests uses more than two books, so every lookup finds a view. The helper inherits `rowView`'s behaviour for a missing name: `row(name)` gives -1, `getChildAt` gets a negative index and returns null, and `marked` then fails with a null pointer. That is acceptable for a test helper, since a missing row is already a test failure. Nothing outside this test class uses the helper, and no imports change, because `View`, `assertFalse` and `assertTrue` are already imported.

@@ -171,6 +171,11 @@
         return list.getChildAt(row(name) - list.getFirstVisiblePosition());
     }
 
+    /** Whether the row's mark icon with this id is shown as selected in the laid-out row. */
+    private boolean marked(String name, int icon) {
+        return rowView(name).findViewById(icon).isSelected();
+    }
+
     private void click(String name, int id) {
         rowView(name).findViewById(id).performClick();
         idle();
@@ -237,12 +242,17 @@
         book("b.pdf");
         start();
         click("a.pdf", R.id.list_book_item_iv_book_favorite_click);
-        assertTrue(rowView("a.pdf").findViewById(R.id.list_book_item_iv_book_favorite).isSelected());
-        // The first instance is destroyed before a new one starts, so the favourite mark must come
-        // from storage; tearDown later destroys the second.
+        assertTrue(marked("a.pdf", R.id.list_book_item_iv_book_favorite));
+        // The first instance is destroyed before a new one starts, so the favourite mark, both on
+        // the library rows and on the shelf, must come from storage; tearDown later destroys the
+        // second.
         controller.pause().stop().destroy();
 
         start();
+        // The new instance's library rows show the stored mark before any shelf is chosen, and
+        // only on the book that was marked.
+        assertTrue(marked("a.pdf", R.id.list_book_item_iv_book_favorite));
+        assertFalse(marked("b.pdf", R.id.list_book_item_iv_book_favorite));
         menu(R.id.recentmenu_favorite);
 
         assertEquals(activity.getString(R.string.recent_favorite), activity.getSupportActionBar().getTitle());
@@ -263,9 +273,10 @@
         BookStatus status = db.getBookStatus(path);
         assertEquals(0, status.toRead);
         assertEquals(1, status.haveRead);
-        View row = rowView("a.pdf");
-        assertFalse(row.findViewById(R.id.list_book_item_iv_to_read).isSelected());
-        assertTrue(row.findViewById(R.id.list_book_item_iv_have_read).isSelected());
+        assertFalse(marked("a.pdf", R.id.list_book_item_iv_to_read));
+        assertTrue(marked("a.pdf", R.id.list_book_item_iv_have_read));
+        // The reading marks leave the favourite mark on the same row alone.
+        assertFalse(marked("a.pdf", R.id.list_book_item_iv_book_favorite));
     }
 
     @Test
@@ -282,6 +293,24 @@
 
         assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void favouriteClickedTwiceInTheLibraryClearsTheMark() throws Exception {
+        book("a.pdf");
+        book("b.pdf");
+        start();
+
+        click("a.pdf", R.id.list_book_item_iv_book_favorite_click);
+        assertTrue(marked("a.pdf", R.id.list_book_item_iv_book_favorite));
+        click("a.pdf", R.id.list_book_item_iv_book_favorite_click);
+
+        // Outside the favourite shelf the second click only clears the mark, so both rows stay.
+        assertFalse(marked("a.pdf", R.id.list_book_item_iv_book_favorite));
+        assertEquals(2, rows().size());
+        // The cleared mark also reached storage, so the favourite shelf has nothing to show.
+        menu(R.id.recentmenu_favorite);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
